When the login layout puts a view of the wrong class under planet_view or cb_agreement, binding fails with a bare ClassCastException. The same happens when the layout's top view is not a LinearLayout. Neither error says which id or which expectation was broken. A small layout change, such as swapping the checkbox for a switch, becomes hard to trace. Binding should fail with a clear message that names the offending id, or the root, along with the expected and actual classes.

Today bind fetches planet_view and cb_agreement with the generic findViewById and assigns the results straight to SoulPlanetsView and CheckBox locals. The only check after each lookup is for null. If the id exists but sits on another widget class, the implicit cast at the assignment throws a ClassCastException. The comment above the planet_view lookup even admits this. Once all lookups pass, the root is cast to LinearLayout with the same outcome for a wrong root. Only the missing-id path produces a message built from getResourceName. Every wrong-class case leaks a raw cast failure that probably names the two classes but never the id, so whoever edits the layout has to guess which view broke.

I want the wrong-class cases to report the same way the missing-id case does. I will fetch these two views as plain View and keep the existing null check with its break to missingId, so the missing-id behaviour and its order stay exactly as they are. Then I add an instanceof check that throws an IllegalStateException built by a small helper placed after bind. The helper resolves the id with getResourceName, the same call the missing-id path uses, and names the expected and actual classes. I use IllegalStateException rather than another NullPointerException because the view is present; an NPE would mislead. The root check stays where the cast is, after all six lookups. That way a layout that both lacks a view and has a wrong root still reports the missing id first, as now.

I limit this to planet_view, cb_agreement and the root. These are the narrow, specific classes that a routine layout edit is likely to break: a custom planet widget, a checkbox that might become a switch, and the LinearLayout root. The TextView and ImageView fields keep their current lookups. The header comment says bind throws naming the first missing id, which is no longer the whole story, so it needs a clause about wrong-class views. The comment about the ClassCastException and the one before the return both become false and need rewriting.

For example, take a layout with a Switch under cb_agreement. Today bind throws a ClassCastException at the assignment, with no id in the message. Afterwards it throws an IllegalStateException reading "View with ID: <package>:id/cb_agreement must be android.widget.CheckBox but is android.widget.Switch". With a FrameLayout root and all six views present, today's cast fails. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". A correct layout builds the same binding as before, so the login activity's inflate call is unaffected.

Tests should pin down four cases. A wrong class under each of the two ids yields the new message with the id's resource name. A wrong root yields the root message. A missing cb_agreement still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Wraps the inflated login layout tree and holds typed references to the six child views it needs,
  * among them a custom planet view and an agreement checkbox. The inflate variants build the tree
  * and pass its root to bind. bind checks each id in the order the fields are declared and either
- * constructs the instance or throws, naming the first missing id. The root must be a LinearLayout.
+ * constructs the instance or throws, naming the first missing id or the first checked id that holds
+ * a view of the wrong class. The root must be a LinearLayout and is reported clearly if it is not.
  */
 package app.module.user.binding;
 
@@ -116,24 +117,45 @@
       }
 
       id = R.id.planet_view;
-      // A view of another class under planet_view fails here with a ClassCastException, not with
-      // the missing-id error.
-      SoulPlanetsView planetView = rootView.findViewById(id);
-      if (planetView == null) {
+      // Looked up as a plain View so a view of another class is reported by id instead of failing
+      // with a bare ClassCastException.
+      View planetViewCandidate = rootView.findViewById(id);
+      if (planetViewCandidate == null) {
         break missingId;
       }
+      if (!(planetViewCandidate instanceof SoulPlanetsView)) {
+        throw wrongType(rootView, id, SoulPlanetsView.class, planetViewCandidate);
+      }
+      SoulPlanetsView planetView = (SoulPlanetsView) planetViewCandidate;
 
       id = R.id.cb_agreement;
-      CheckBox cbAgreement = rootView.findViewById(id);
-      if (cbAgreement == null) {
+      View cbAgreementCandidate = rootView.findViewById(id);
+      if (cbAgreementCandidate == null) {
         break missingId;
       }
+      if (!(cbAgreementCandidate instanceof CheckBox)) {
+        throw wrongType(rootView, id, CheckBox.class, cbAgreementCandidate);
+      }
+      CheckBox cbAgreement = (CheckBox) cbAgreementCandidate;
 
-      // All six views were found; the root cast throws if the top view is not a LinearLayout.
+      // All six views were found; the top view must still be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, btnLogin, btnPhoneLogin, ivClose, tvAgreement, planetView, cbAgreement);
     }
     // Turns the last id tried into its full package:id/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the class its field needs.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
